When the connection adapter named in the configuration cannot be created, the endpoint fails with messages that do not help. A wrong class, a class without a usable no-argument constructor, and a constructor that throws all produce the same text, "Error loading connection adapter", without the class name. A missing class name escapes as a NullPointerException, and a class that fails to initialise escapes as a raw Error. Every loading failure should still surface as ClassNotFoundException. Its message should name the configured class and the specific reason, with the real underlying exception kept as the cause.

The constructor of QAHTTPdIpPortAdapter stores its arguments and then turns connectionAdapterClassName into an instance in two steps. Class.forName runs outside any try block. Then getDeclaredConstructor().newInstance() runs and the result is cast to HTTPdConnectionAdapterInterface, all inside a try that catches Throwable. That catch rethrows everything as ClassNotFoundException("Error loading connection adapter", tr). The comment above the block describes exactly this split, so the behaviour is intended. The result is just poor to diagnose.

The main weakness is that the wrapping message carries no information. It does not name the class, and it does not say which of several quite different things went wrong. The class might not implement the interface, which shows up as a ClassCastException after construction. It might be abstract, giving an InstantiationException. It might lack a no-argument constructor, giving a NoSuchMethodException. The constructor might not be accessible, giving an IllegalAccessException. Or the adapter's own constructor might throw, and that arrives wrapped in an InvocationTargetException, so the interesting exception sits two causes deep. Anyone reading a startup failure has to dig through the chain to learn which case they hit.

The interface check also comes too late. Because the cast follows newInstance, a class that does not implement the interface is still constructed, with any side effects its constructor has, before the failure is noticed. Checking HTTPdConnectionAdapterInterface.class.isAssignableFrom first rejects such a class without running any of its code.

The part outside the try has gaps of its own. With a null class name, Class.forName throws NullPointerException, which is unchecked and escapes a constructor that otherwise only declares ClassNotFoundException. A class whose static initialiser throws produces ExceptionInInitializerError from Class.forName, and a broken dependency produces NoClassDefFoundError. Both escape unwrapped, although the comment's intent is clearly that construction fails through ClassNotFoundException. The properties code builds these objects from configuration and probably handles only that checked exception, so these cases deserve the same treatment.

I want one private static method that takes the class name and returns the instance. Every exit is a ClassNotFoundException whose message starts with "Error loading connection adapter " followed by the class name and then a short reason. Keeping that prefix means anything matching on the old wording still finds it. The constructor then simply assigns the result, and the header comment and the inline comment are corrected to describe the new contract.

I considered a lighter alternative: keep the single catch of Throwable and only add the class name to its message. That is cheaper, but it still leaves the reader to tell an InvocationTargetException from a ClassCastException by hand. It still constructs foreign classes before rejecting them, and it still lets the null and linkage cases escape. Separating the cases costs a few catch clauses and gives a precise answer each time, so I prefer it.

Within the helper, a null or blank name is rejected with "no class name configured" before reflection is attempted. For Class.forName, a ClassNotFoundException is rethrown with "class not found" and the original as cause. A LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError and is reported as "class could not be linked or initialized". I do not trim the name when loading. Silently accepting padded names would be a separate behavioural change, and the stored field should match what gets loaded.

The class is then checked for the interface, and then for being an interface or abstract, using Modifier. getDeclaredConstructor() keeps its current use, so a package-private no-argument constructor in the same package still works as it does today. I deliberately do not demand a public constructor. A missing constructor gives "class has no no-argument constructor", and an IllegalAccessException gives "no-argument constructor is not accessible". For InvocationTargetException I unwrap getCause() and use that as the cause, falling back to the wrapper itself if the cause is null. The message includes the cause's toString, so the adapter's own complaint shows at the top of the log. InstantiationException still gets its own reason as a safeguard even after the abstract check. A final catch of Throwable keeps today's guarantee that nothing else escapes, now with the class name in the text.

Take java.lang.String as the configured class. Today String has a public no-argument constructor, so an empty string is created and the cast fails. The constructor then throws ClassNotFoundException with message "Error loading connection adapter" and a ClassCastException as cause. Under the new code nothing is instantiated. The message reads "Error loading connection adapter java.lang.String: class does not implement com.belrora.qahttpd.HTTPdConnectionAdapterInterface".

A misspelled name such as com.x.Missing today yields the bare ClassNotFoundException from Class.forName, whose message is just "com.x.Missing". It becomes "Error loading connection adapter com.x.Missing: class not found", with the original exception as the cause. A null name, which today produces a NullPointerException, becomes a ClassNotFoundException with "Error loading connection adapter null: no class name configured".

Nothing else in the class changes. The getters, setInternalServerPort and getJsonObject keep their behaviour, and on success connectionAdapter is set exactly as before. The constructor's signature and its throws clause stay the same, so the properties code that builds these objects compiles and behaves unchanged for valid configurations. The JSON status output is untouched. Three imports from java.lang.reflect are needed: Constructor, InvocationTargetException and Modifier.

Tests should pin down each reason text and the cause for one representative class per case. That means a missing class, a non-implementing class such as String, an abstract implementing class, an implementation without a no-argument constructor, one whose constructor throws, and a null name. For the throwing constructor, the test should assert that the cause is the adapter's own exception and not the InvocationTargetException. For the non-implementing case, it should verify that the class's constructor never runs. A valid adapter class must still produce a non-null getConnectionAdapter() and the same getJsonObject content as before.

@@ -2,11 +2,15 @@
  * Describes one listening endpoint: the external and internal ports, optional bind address,
  * backlog, TLS socket factory, extra arguments and listener-thread count, together with a
  * connection adapter created from a class name. The adapter is instantiated once, in the
- * constructor, through reflection. getJsonObject reports these settings, including the adapter's
- * protocol, for status output.
+ * constructor, through reflection; every failure to load or create it is reported as a
+ * ClassNotFoundException whose message names the class and the reason. getJsonObject reports
+ * these settings, including the adapter's protocol, for status output.
  */
 package com.belrora.qahttpd;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 
 import javax.net.ssl.SSLServerSocketFactory;
@@ -40,16 +44,9 @@
 		this.configArgs = configArgs;
 		this.numberOfListenerThreads = numberOfListenerThreads;
 
-		// Class.forName throws ClassNotFoundException directly for an unknown name; any failure
-		// while creating the instance through the no-argument constructor, such as a missing
-		// constructor or a class that does not implement the interface, is also rethrown as
-		// ClassNotFoundException with the cause kept.
-		Class<?> connectionAdapterClass = Class.forName(connectionAdapterClassName);
-		try {
-			this.connectionAdapter = (HTTPdConnectionAdapterInterface)connectionAdapterClass.getDeclaredConstructor().newInstance();
-		} catch (Throwable tr) {
-			throw new ClassNotFoundException("Error loading connection adapter", tr);
-		}
+		// Every failure, from a missing class name to an exception thrown by the adapter's own
+		// constructor, is reported as ClassNotFoundException naming the class and the reason.
+		this.connectionAdapter = createConnectionAdapter(connectionAdapterClassName);
 	}
 
 	public int getExternalServerPort() {
@@ -111,4 +108,53 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Loads the named class and creates the connection adapter through its no-argument
+	 * constructor. The class is checked against HTTPdConnectionAdapterInterface before any of its
+	 * code runs. Every failure is reported as ClassNotFoundException whose message names the class
+	 * and the reason, with the underlying exception kept as the cause where there is one.
+	 */
+	private static HTTPdConnectionAdapterInterface createConnectionAdapter(String className) throws ClassNotFoundException {
+		String prefix = "Error loading connection adapter " + className;
+		if (className == null || className.trim().isEmpty()) {
+			throw new ClassNotFoundException(prefix + ": no class name configured");
+		}
+
+		Class<?> adapterClass;
+		try {
+			adapterClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(prefix + ": class not found", e);
+		} catch (LinkageError e) {
+			throw new ClassNotFoundException(prefix + ": class could not be linked or initialized", e);
+		}
+
+		if (!HTTPdConnectionAdapterInterface.class.isAssignableFrom(adapterClass)) {
+			throw new ClassNotFoundException(prefix + ": class does not implement " + HTTPdConnectionAdapterInterface.class.getName());
+		}
+		if (adapterClass.isInterface() || Modifier.isAbstract(adapterClass.getModifiers())) {
+			throw new ClassNotFoundException(prefix + ": class is abstract or an interface");
+		}
+
+		Constructor<?> constructor;
+		try {
+			constructor = adapterClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new ClassNotFoundException(prefix + ": class has no no-argument constructor", e);
+		}
+
+		try {
+			return (HTTPdConnectionAdapterInterface)constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			throw new ClassNotFoundException(prefix + ": constructor threw " + cause, cause);
+		} catch (IllegalAccessException e) {
+			throw new ClassNotFoundException(prefix + ": no-argument constructor is not accessible", e);
+		} catch (InstantiationException e) {
+			throw new ClassNotFoundException(prefix + ": class cannot be instantiated", e);
+		} catch (Throwable tr) {
+			throw new ClassNotFoundException(prefix, tr);
+		}
+	}
+
 }
